After an online amount is submitted, the fare screen stays open and only closes if the paid-result broadcast arrives. If that broadcast is late or never comes, the driver is stuck on a finished order. The only way out is to tap submit again and confirm the "already paid" dialog. The screen should notice on its own, for a reasonable while after a successful submission, that the passenger has paid, and then close exactly as it does today. It must not close twice when both signals arrive, and it must stop checking once the screen is gone.

Today the online path ends in `pay`. When the server accepts the amount, `requestSuccess` shows the submitted-successfully dialog and does nothing else. The javadoc on `pay` says so: the screen stays open, and closing depends on the paid-result broadcast reaching `PayResultReceiver`. That receiver is the only thing that reacts to the passenger actually paying. It needs an intent carrying this order's id as an int extra and a state of 1.

If that intent is never delivered, nothing else notices the payment. The app could be busy, the push channel down, or the broadcast sent before the order changes state. The driver can tap submit again. `checkOrder` would then fetch the order, find `getPayment_state() == 1` and offer the confirm-and-close dialog, so the information is there. The screen just never asks for it by itself.

The fix is to ask the server the same question `checkOrder` asks, on a timer, for a bounded time after a successful online submission. I reuse `API.ORDER_GET_INFO_BY_ID_URL` with the same `id` parameter built by `NetUtils.buildParams()`, and read the same `payment_state` field through `Order`. That keeps the protocol untouched and means the screen trusts exactly the signal it already trusts when the driver taps submit. I considered calling `checkOrder` itself from a timer. That would pop the progress dialog and a confirm dialog every few seconds, which is wrong for a background check. So the poll gets its own quiet request. It skips `showProgressDialog`, and its `onAfter` is empty so it never closes a progress dialog that belongs to a request the driver started.

For timing I use a main-thread `Handler` with a single `Runnable`. Plain `postDelayed` and `removeCallbacks` make starting, restarting and cancelling trivial. The Handler is built on `Looper.getMainLooper()`, so the callbacks run where the OkHttp callbacks already deliver, and `finish()` and toasts stay on the UI thread. The interval is 5000 ms and the cap is 24 attempts. Every attempt counts toward the cap, failed ones included, so the polling lasts about two minutes plus request time. After that it stops quietly. I cannot add a new string resource from this class alone, so I avoid inventing text. Tapping submit still re-reads the order through `checkOrder`, so the driver keeps the manual fallback that exists today.

There are now three ways to learn that the order is paid: the broadcast, the paid branch in `checkOrder`, and the poll. The first two repeat the same five lines word for word: set `CustomApp.isEmptyCar` and `CustomApp.isCanListenOrder`, broadcast the finish intent, call `doPostGoDesktop`, then `finish()`. Adding a third copy invites drift, so I pull them into one private close path used by all three. The cash completion in `submitRequest` has its own sequence, with a toast and the `close_order_detail` EventBus post in between, so I leave it alone. The file header still holds: every closing path sets the two flags, broadcasts finish and calls `doPostGoDesktop` before `finish`.

That shared close path is also where duplicates have to be stopped. A poll can report payment while the broadcast is already on its way, or the other way round. Without a guard both would run the sequence, so the finish intent would go out twice and `doPostGoDesktop` would run twice. The close path therefore returns at once when `isFinishing()` is already true. It also stops the polling before doing anything else, so no scheduled check fires after the screen has decided to close.

The poll callback needs the same care, because a request can be in flight when the screen closes for another reason. When `requestSuccess` or `requestFailure` runs, it first checks that polling is still active and that the activity is not finishing. Only then does it close or schedule the next attempt. Scheduling goes through one method that checks the same two conditions and the attempt cap, so a late callback cannot restart a stopped loop.

Polling starts only where it makes sense: right after `pay` gets `success: true`, next to the existing dialog, which stays as it is. A refusal from the server still shows the toast and starts nothing. Submitting online a second time restarts the loop from zero attempts. Starting first cancels any pending run, so two loops never overlap.

`onDestroy` already unregisters the receiver to match `onCreate`. It now also stops the polling and removes the pending callback. Otherwise the Handler would keep a reference to the dead activity for up to one interval and might fire a request whose result would be ignored anyway.

A concrete case: order id "1024", the driver submits 25.5 online, the server accepts it, and the passenger pays ten seconds later, but no broadcast is ever delivered. Under the present lines the screen shows the success dialog and then sits there. It only leaves if the driver taps submit, waits for the request and confirms the "already paid" dialog. Under the new lines, checks run at about 5 s and 10 s, and the first one that sees `payment_state` of 1 runs the shared close path. The flags are set, the finish intent goes out, `doPostGoDesktop` runs and the screen finishes, with no input from the driver.

Second case: the poll has just closed the screen, and then the broadcast with id 1024 and state 1 arrives. Before, a receiver hit always ran the close sequence. Now the receiver calls the shared close path, sees `isFinishing()` and returns, so the finish intent is sent once. If the passenger never pays, the loop gives up after 24 attempts with no visible change, and the screen behaves exactly as it does today.

The receiver keeps its matching rule unchanged. The int id is turned into a string and compared with `orderId`, and the state must be 1. Only its body becomes the call to the shared close path. The javadoc on `pay` currently says closing depends solely on the broadcast, and that becomes false, so I rewrite it to mention the polling. I also extend the file header to describe the new behaviour.

A test should pin down four things. A successful online submission schedules a check after the interval. A poll response with `payment_state` 1 closes the screen once and sends the finish intent once. A response with any other state, or a network failure, schedules the next check until the cap of 24 is reached and then stops. After `onDestroy`, or after the broadcast has closed the screen, no further check runs and no second finish intent goes out. It is also worth checking that a server refusal in `pay` starts no polling at all.

@@ -4,8 +4,10 @@
  * is already paid, the screen only confirms and closes. Otherwise the user confirms the chosen pay
  * type, and the code then either posts the rounded amount (online) or completes the order (cash).
  * A receiver registered in onCreate and removed in onDestroy closes the screen when a matching
- * paid-result broadcast arrives. Every closing path sets the same two CustomApp flags, broadcasts
- * the finish intent and calls doPostGoDesktop before finish.
+ * paid-result broadcast arrives. After an online amount is accepted, the order is also re-read
+ * quietly every few seconds for a limited time, so the screen closes once the order shows as paid
+ * even if that broadcast never comes. Every closing path sets the same two CustomApp flags,
+ * broadcasts the finish intent and calls doPostGoDesktop before finish.
  */
 package com.ralsaria.bncx.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,27 @@
 	 * as the screen.
 	 */
 	private PayResultReceiver receiver = null;
+
+	/**
+	 * Delay between two payment state checks after an online amount has been accepted, and the
+	 * number of checks made before giving up. Failed requests count as checks too.
+	 */
+	private static final long PAY_POLL_INTERVAL_MS = 5000L;
+	private static final int PAY_POLL_MAX_TIMES = 24;
+
+	/**
+	 * Runs the payment state checks on the main thread. Pending checks are removed when polling
+	 * stops or the screen is destroyed.
+	 */
+	private final Handler payPollHandler = new Handler(Looper.getMainLooper());
+	private int payPollTimes = 0;
+	private boolean payPolling = false;
+	private final Runnable payPollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollPaymentState();
+		}
+	};
 
 	private TextView orderTypeTv = null;
 	private EditText costEt = null;
@@ -249,11 +274,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										CustomApp.isEmptyCar = true;
-										CustomApp.isCanListenOrder = true;
-										sendBroadcast(new Intent("com.ralsaria.bncx.activity.FinishActivityReceiver.finish"));
-										doPostGoDesktop();
-										finish();
+										closeAsPaid();
 									}
 								}).show();
 							} else {
@@ -295,8 +316,9 @@
 	}
 
 	/**
-	 * Posts the order id and the rounded amount. On success it only shows a dialog and the screen
-	 * stays open; closing then depends on the paid-result broadcast reaching PayResultReceiver.
+	 * Posts the order id and the rounded amount. On success it shows a dialog and the screen stays
+	 * open; it closes when the paid-result broadcast reaches PayResultReceiver or when polling
+	 * finds the order paid, whichever comes first.
 	 */
 	private void pay(String id, String price) {
 		String url = API.ORDER_SUBMIT_PRICE_URL;
@@ -318,6 +340,9 @@
 					if (jsonObject.has("success")) {
 						if (jsonObject.getBoolean("success")) {
 							new AlertDialog.Builder(ctx).setMessage(getString(R.string.SubmitPayActivity_tijiaochenggong)).setPositiveButton(getString(R.string.SubmitPayActivity_queding), null).show();
+							// The passenger pays on their side; keep checking in case the
+							// paid-result broadcast does not arrive.
+							startPaymentPolling();
 						} else {
 							Toast.makeText(ctx, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -336,6 +361,96 @@
 			@Override
 			public void onAfter() {
 				closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Starts re-reading the order's payment state every PAY_POLL_INTERVAL_MS. Calling it again
+	 * cancels any pending check and restarts the count from zero.
+	 */
+	private void startPaymentPolling() {
+		stopPaymentPolling();
+		payPolling = true;
+		payPollTimes = 0;
+		payPollHandler.postDelayed(payPollTask, PAY_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops polling and drops any check that is still waiting to run. A request already in flight
+	 * is ignored when it returns.
+	 */
+	private void stopPaymentPolling() {
+		payPolling = false;
+		payPollHandler.removeCallbacks(payPollTask);
+	}
+
+	/**
+	 * Schedules the next check unless polling was stopped, the screen is closing or the attempt
+	 * limit is reached. At the limit it gives up quietly; tapping submit still re-reads the order
+	 * through checkOrder.
+	 */
+	private void scheduleNextPoll() {
+		if (!payPolling || isFinishing()) {
+			return;
+		}
+		if (payPollTimes >= PAY_POLL_MAX_TIMES) {
+			stopPaymentPolling();
+			return;
+		}
+		payPollHandler.postDelayed(payPollTask, PAY_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Fetches the order the same way checkOrder does, but without progress or confirm dialogs.
+	 * A payment state of 1 closes the screen; anything else, or a failed request, waits for the
+	 * next check.
+	 */
+	private void pollPaymentState() {
+		if (!payPolling || isFinishing()) {
+			return;
+		}
+		payPollTimes++;
+		String url = API.ORDER_GET_INFO_BY_ID_URL;
+		Map<String, String> params = NetUtils.buildParams();
+		params.put("id", orderId);
+		OkHttpClientManager.getInstance().postAsynBackString(url, params, new MyDataCallBack<String>() {
+
+			@Override
+			public void onBefore(Request request) {
+				// Runs in the background, so no progress dialog is shown.
+			}
+
+			@Override
+			public void requestSuccess(String result) {
+				CommonUtils.printLogToConsole("Poll order payment state: " + result);
+				if (!payPolling || isFinishing()) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+						Order order = new Gson().fromJson(jsonObject.getString("data"), Order.class);
+						if (order != null && order.getPayment_state() == 1) {
+							closeAsPaid();
+							return;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				scheduleNextPoll();
+			}
+
+			@Override
+			public void requestFailure(Request request, IOException e) {
+				e.printStackTrace();
+				scheduleNextPoll();
+			}
+
+			@Override
+			public void onAfter() {
+				// Leaves any progress dialog of a request the user started untouched.
 			}
 		});
 	}
@@ -435,17 +550,31 @@
 				// The id arrives as an int extra (0 if absent), so it is turned into a string to
 				// compare with orderId.
 				if (orderId.equals(String.valueOf(id)) && state == 1) {
-					CustomApp.isEmptyCar = true;
-					CustomApp.isCanListenOrder = true;
-
-					sendBroadcast(new Intent("com.ralsaria.bncx.activity.FinishActivityReceiver.finish"));
-					doPostGoDesktop();
-					finish();
-				}
-			}
-		}
-
-	}
+					closeAsPaid();
+				}
+			}
+		}
+
+	}
+	/**
+	 * Shared close path once the order is known to be paid: stops polling, resets the two
+	 * CustomApp flags, broadcasts finish, calls doPostGoDesktop and finishes. It does nothing when
+	 * the screen is already finishing, so a broadcast and a poll reporting the same payment close
+	 * it only once.
+	 */
+	private void closeAsPaid() {
+		if (isFinishing()) {
+			return;
+		}
+		stopPaymentPolling();
+		CustomApp.isEmptyCar = true;
+		CustomApp.isCanListenOrder = true;
+
+		sendBroadcast(new Intent("com.ralsaria.bncx.activity.FinishActivityReceiver.finish"));
+		doPostGoDesktop();
+		finish();
+	}
+
 	private void doPostGoDesktop() {
 		// The go-to-desktop broadcast is only sent when the app's CID matches this one value.
 		if ("u5c97".equals(CustomApp.CID)) {
@@ -458,6 +587,8 @@
 		// Must pair with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		this.unregisterReceiver(receiver);
+		// Pending payment checks must not run against a destroyed screen.
+		stopPaymentPolling();
 		removeAct(this);
 		super.onDestroy();
 	}
